The pay center screen repeats itself in ways that make it easy to break. The charge button and the VIP row each build their own intent to the charge screen, put a bare index number in it, start it and close the screen, and the task-center row repeats the same start-and-close steps. The export and ad-removal tips copy the same coloured coin markup, the title and background colours repeat the same colour lookup, and the earn-coin row's visibility is set in two branches. This should be tidied so each piece of behaviour is written once. What users see and which screens open must not change.

This screen has two jobs. It shows a sentence about how many coins an export or an ad removal costs, along with the balance, and it routes four buttons to other screens. Both jobs are written out longhand. In onViewClicked a fresh Intent is created for every click, even for the back arrow, which only calls finish(), and for the help link, which goes through HelpActivity.start. The charge and VIP cases are almost identical. Each sets the class to ChargeActivity, puts an "index" extra, calls startActivity and then finish(). They differ only in the literal 1 or 0. The earn-coin case repeats the startActivity plus finish() pair with TaskCenterActivity.

The meaning of those index numbers lives only in an inline comment inside the charge case. A reader of the VIP case sees a bare 0 and has to scroll up to learn that it picks the starting state of the charge screen. If a third entry point into the charge screen were added, it would be easy to copy one of the cases and forget the finish(). That would break the promise in the method's own javadoc that every hand-off to a charge or task screen closes this one.

I want one private method that opens ChargeActivity at a given index and closes this screen, and one that starts any intent and closes this screen. The charge and VIP cases then become single calls. The earn-coin case passes an intent for TaskCenterActivity to the second helper. The index values get private named constants, and the explanatory comment moves onto them, so the VIP row visibly passes the VIP index. The constants are private, so nothing outside the class can come to depend on them. The "index" extra key and its values 1 and 0 stay exactly as they are, because ChargeActivity probably reads them.

I also considered a single helper that takes a target class and an index, where something like -1 would mean "no index". That is a sentinel, though, and it would put a meaningless extra into the task center intent unless it were special-cased. Two small helpers, with the charge one built on the generic one, say what they do without any flag. Moving the Intent creation into the helpers also stops onViewClicked from allocating an intent that the back and help cases never use. Neither of those cases reads it, so nothing observable changes.

In initViews the two tip branches differ only in the leading phrase, "导出此作品需要" or "去除广告需要". The rest, the font colour #FEEE3A, the big tag, the coin count and the trailing "金币", is copied in both. If the colour ever changes, one branch could easily be left behind. I will choose the phrase with a conditional on type == TYPE_EXPORT and build the markup once through Html.fromHtml. The existing comment about how the count is rendered and about every other type getting the ad-removal wording stays true, so I only reword it to sit above the single call.

Take type 0 and coins 30, with TYPE_EXPORT still at its default. Today the first branch runs and the text is "导出此作品需要<font color='#FEEE3A'><big>30</big></font>金币". Afterwards the conditional picks the export phrase and the same string goes to Html.fromHtml. Take type 2 and coins 50. Today the else branch gives "去除广告需要<font color='#FEEE3A'><big>50</big></font>金币". Afterwards the conditional picks the ad-removal phrase and the string is the same. The comparison is still against the static TYPE_EXPORT field read at that moment. That matters because the field is public and not final, and I leave it untouched: its javadoc says a missing extra matches it only while it keeps its default, and someone may assign it.

The title text colour and the root background colour both call ContextCompat.getColor with PayCenterActivity.this. A tiny colour lookup helper removes the repeated context argument and keeps both lines short. It returns exactly what ContextCompat.getColor returns, so R.color.title_txt and R.color.white resolve as before.

The earn-coin visibility is an if/else where each branch only calls setVisibility. A single setVisibility call with a conditional between View.VISIBLE and View.GONE says the same thing. RemoteConfig.getInstance(this).isEarnCoinEnabled() is still called once, at the same point in initViews, after the balance text is set. The comment above it about the row being removed when the config disables it stays accurate.

Order matters in a few places. The new start-and-finish helper must call startActivity before finish(), as the current cases do, so the next screen is already launched when this one closes. For the charge helper, the index extra has to be on the intent before it is started. Building the intent with the two-argument Intent constructor gives the same component as new Intent() followed by setClass with the same context and class, so ChargeActivity and TaskCenterActivity receive the same intents they get today.

Callers are unaffected. CoinPayHelper starts this activity by class, and initViews reads the "type" and "coins" extras exactly as before. The view binding class calls onViewClicked with a View, and the method keeps its public signature and its @OnClick annotation with the same five ids. The help case still calls HelpActivity.start with the same title and address and does not finish. No new imports are needed, since Intent, View, Html and ContextCompat are already imported.

A test should pin down the observable contract rather than the helpers. Clicking m_charge_tv should start ChargeActivity with index 1 and finish. Clicking m_vip_ll should start it with index 0 and finish. Clicking m_earn_coin_ll should start TaskCenterActivity with no index extra and finish. Clicking m_look_tv should open the help page without finishing. For initViews, a test should check the tip text for type 0 and for a non-zero type with a given coin count, and the earn-coin row's visibility with the remote flag on and off. All of these should pass the same way before and after the refactor.

The class-level comment and the onViewClicked javadoc describe behaviour that does not change: buttons are routed, and the screen closes when it hands off to a charge or task screen. They need no rewording. The only comment that moves is the one explaining the two index values, which belongs on the constants now that the literals are gone from the switch.

@@ -38,6 +38,13 @@
     int type;
     int coins;
 
+    /**
+     * ChargeActivity gets index 1 from the charge button and 0 from the VIP row, so the same
+     * target screen opens in a different starting state.
+     */
+    private static final int CHARGE_INDEX_COIN = 1;
+    private static final int CHARGE_INDEX_VIP = 0;
+
     @BindView(R.id.m_back_iv)
     ImageView mBackIv;
     @BindView(R.id.m_title_tv)
@@ -58,29 +65,18 @@
      */
     @OnClick({R.id.m_back_iv, R.id.m_charge_tv, R.id.m_vip_ll, R.id.m_earn_coin_ll, R.id.m_look_tv})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.m_back_iv:
                 finish();
                 break;
             case R.id.m_charge_tv:
-                intent.setClass(PayCenterActivity.this, ChargeActivity.class);
-                // ChargeActivity gets index 1 from the charge button and 0 from the VIP row, so
-                // the same target screen opens in a different starting state.
-                intent.putExtra("index", 1);
-                startActivity(intent);
-                finish();
+                openChargeAndFinish(CHARGE_INDEX_COIN);
                 break;
             case R.id.m_vip_ll:
-                intent.setClass(PayCenterActivity.this, ChargeActivity.class);
-                intent.putExtra("index", 0);
-                startActivity(intent);
-                finish();
+                openChargeAndFinish(CHARGE_INDEX_VIP);
                 break;
             case R.id.m_earn_coin_ll:
-                intent.setClass(PayCenterActivity.this, TaskCenterActivity.class);
-                startActivity(intent);
-                finish();
+                startAndFinish(new Intent(PayCenterActivity.this, TaskCenterActivity.class));
                 break;
             case R.id.m_look_tv:
                 HelpActivity.start(PayCenterActivity.this, "收费标准",
@@ -101,27 +97,41 @@
         type = getIntent().getIntExtra("type", 0);
         coins = getIntent().getIntExtra("coins", 0);
         mBackIv.setImageResource(R.mipmap.icon_arrow_left_black);
-        mTitleTv.setTextColor(ContextCompat.getColor(PayCenterActivity.this, R.color.title_txt));
+        mTitleTv.setTextColor(colorOf(R.color.title_txt));
         mTitleTv.setText("支付中心");
-        mRootLl.setBackgroundColor(ContextCompat.getColor(PayCenterActivity.this, R.color.white));
+        mRootLl.setBackgroundColor(colorOf(R.color.white));
         CommonUtils.applyStatusBar(PayCenterActivity.this, mRootLl);
-        if (type == TYPE_EXPORT) {
-            // Html.fromHtml renders the coin count larger and in colour inside the sentence; any
-            // type other than TYPE_EXPORT gets the ad-removal wording below.
-            mTipTv.setText(Html.fromHtml("导出此作品需要<font color='#FEEE3A'><big>" + coins + "</big></font>金币"));
-        } else {
-            mTipTv.setText(Html.fromHtml("去除广告需要<font color='#FEEE3A'><big>" + coins + "</big></font>金币"));
-        }
+        // Html.fromHtml renders the coin count larger and in colour inside the sentence; any type
+        // other than TYPE_EXPORT gets the ad-removal wording.
+        String action = type == TYPE_EXPORT ? "导出此作品需要" : "去除广告需要";
+        mTipTv.setText(Html.fromHtml(action + "<font color='#FEEE3A'><big>" + coins + "</big></font>金币"));
         // The balance is read once here, so a change made while the screen is open only shows when
         // the screen is created again.
         mBalanceTv.setText("金币支付（账户余额：" + CoinAccount.getInstance(PayCenterActivity.this).getCoinCount() + "金币）");
         // The earn-coin row is shown only when the remote config enables it; otherwise it is
         // removed from the layout.
-        if (RemoteConfig.getInstance(this).isEarnCoinEnabled()) {
-            mEarnCoinLl.setVisibility(View.VISIBLE);
-        } else {
-            mEarnCoinLl.setVisibility(View.GONE);
-        }
+        mEarnCoinLl.setVisibility(RemoteConfig.getInstance(this).isEarnCoinEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens ChargeActivity at the given starting index and closes this screen.
+     */
+    private void openChargeAndFinish(int index) {
+        Intent intent = new Intent(PayCenterActivity.this, ChargeActivity.class);
+        intent.putExtra("index", index);
+        startAndFinish(intent);
+    }
+
+    /**
+     * Starts the given screen and then closes this one, so back does not return here.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(PayCenterActivity.this, colorRes);
     }
 
 }
